The main search test only checks the history through the screen after the box is emptied. It never checks that a real search is stored as a recent search, or that it is stored once. Only the empty-query test looks at the database. Both sides of the history behaviour should be pinned down.

The first test searches for "关节", waits for the result list and checks that it has one entry. It then empties the box and checks that the history list is visible and that its first row contains the words. It never checks how many history rows there are, and it never looks at the stored BookMark rows. A search that saved the same words twice, or showed a stale extra entry, would still pass. The second test is the only place that reads the database: it queries rows with ZISRECENTSEARCH='1' and expects none after an empty query.

The same query should back both sides. I am moving it into a small static helper, recentSearchCount, beside the existing search helper. The empty-query test then reads the same as before but goes through the helper. The first test gains two checks. Once the results are visible after the first search, exactly one recent-search row exists. Once the box is emptied, the history adapter holds exactly one entry. I considered also asserting the count after rerunning the search from history. Nothing in these lines says whether a rerun is meant to update, replace or add a row, so I leave that out rather than guess.

I wait until the result list is visible before reading the database. The search probably stores its words before or while it runs, so by then the row should exist. The wait already in place is enough, and no extra settle is needed. The helper takes the screen as its context, the same way the existing query calls FinalUtil.getFinalDb(screen).

For the query "关节", the test today checks one result and a history row containing "关节". With the new lines it also requires recentSearchCount to be 1 and the history adapter count to be 1. For the query "", the expectation stays at 0 stored recent searches, now read through the helper. No check is loosened or dropped.

@@ -59,6 +59,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** How many BookMark rows are marked as a recent search. */
+    private static int recentSearchCount(SearchContentActivity screen) {
+        return FinalUtil.getFinalDb(screen).findAllByWhere(BookMark.class, "ZISRECENTSEARCH='1'").size();
+    }
+
     @Test
     public void aSearchListsItsPagesIsKeptAndOpensAResult() throws Exception {
         SearchContentActivity screen = openSearch();
@@ -71,10 +76,13 @@
         assertEquals(1, results.getAdapter().getCount());
         View first = results.getAdapter().getView(0, null, results);
         assertTrue(AppDriver.texts(first).contains("关节学总论"));
-        // an emptied box shows the search history
+        // the words are stored once as a recent search
+        assertEquals(1, recentSearchCount(screen));
+        // an emptied box shows the search history, with that one entry
         ((EditText) screen.findViewById(R.id.etSearch)).setText("");
         ListView history = screen.findViewById(R.id.lvHistorys);
         assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(1, history.getAdapter().getCount());
         assertTrue(AppDriver.texts(history.getAdapter().getView(0, null, history)).contains("关节"));
         // a history entry searches again; a result opens its page with the words marked
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
@@ -101,7 +109,7 @@
         assertEquals(View.GONE, ((AdapterView<?>) screen.findViewById(R.id.lvResult)).getVisibility());
         assertSame(before, ShadowDialog.getLatestDialog());
         // No BookMark row may be marked as a recent search, so the empty query was not stored.
-        assertEquals(0, FinalUtil.getFinalDb(screen).findAllByWhere(BookMark.class, "ZISRECENTSEARCH='1'").size());
+        assertEquals(0, recentSearchCount(screen));
         assertTrue(app.current() == screen);
     }
 }
